The bounds builder can only grow one point at a time, so the extent of another builder cannot be folded in reliably. Feeding in its corners goes wrong once the box is wider than 180 degrees, because the second corner lands on the wrong side of the first. I want to combine two builders so that the result covers both, including across the antimeridian.

Today the only way to extend the bounds is through single points. Each longitude goes through normalizeLongitudeRelativeToPoint against prevDeNormalizedLonDeg, is passed to expandToInclude, and then becomes the new previous longitude. That suits a track made of short steps, but a finished box is not a track. If I hand over its west and east corners, the east one is placed on whichever side of the west one is nearer, and the knowledge of which way the box runs is lost.

Take a builder whose continuous longitudes run from -100 to 100, built through 0. Adding its corners to an empty builder first stores -100, and then 100 is placed at -260, because that is 160 degrees away rather than 200. The outcome is -260 to -100, which does not contain longitude 0 at all. With the new addBounds, both ends are taken as the continuous values they already are and moved by one common shift, here 0, so the outcome is -100 to 100.

When this builder already holds something, the shift is the whole number of turns that brings the other box's center closest to the center of the present bounds. I prefer that to measuring from the last added point: for two ranges of fixed width, the combined width is smallest when the centers are closest, while the last point may sit at one far end. With present bounds 170 to 190 and another box from -180 to -170, the centers are 180 and -175, the difference rounds to one turn, and the box becomes 180 to 190. The union stays 170 to 190; without the shift it would run from -180 to 190. I compute the turns with round instead of reusing the normalizing helper, since a continuous center can lie outside -180 to 180 and I would have to check how the helper treats such input.

An undefined other builder adds nothing, so the method returns before any check. Otherwise a missing ellipsoid on this side or a different one on the other raises IllegalArgumentException before any state changes. I do not adopt the other's ellipsoid silently; the caller has to have one set first. In empty bounds prevDeNormalizedLonDeg also needs a value, and the box's center is the fairest starting place for the next point, so the comment on that field has to say so. In bounds that already hold something it stays at its current value, so a running track continues from where it was.

Tests should pin down the wide box merged into an empty builder, the antimeridian case above, an undefined argument leaving everything alone, and mismatched ellipsoids being rejected with the bounds intact. The method lives on the implementation class only. EllipsoidFactoryImpl creates these builders and probably hands them out as GeoBoundsBuilder, so offering it through that interface would be a separate step.

@@ -17,6 +17,7 @@
 import de.zalrarix.gis.util.normalizedLongitude
 import de.zalrarix.kts.geom.Envelope
 import kotlin.math.min
+import kotlin.math.round
 
 class GeoBoundsBuilderImpl : GeoBoundsBuilder {
 
@@ -26,7 +27,8 @@
 
     /**
      * Longitude of the last added point in continuous form. The next point is placed relative to
-     * it, so the order of adds decides which way a gap is bridged.
+     * it, so the order of adds decides which way a gap is bridged. If the bounds were started by
+     * addBounds, this is the center longitude of that box until a point is added.
      */
     private var prevDeNormalizedLonDeg: Double = 0.0
 
@@ -90,6 +92,40 @@
 
         deNormalizedBounds!!.expandToInclude(deNormalizedLonDeg, latDeg)
         prevDeNormalizedLonDeg = deNormalizedLonDeg
+    }
+
+    /**
+     * Extends the bounds by the whole box of another builder. Both of its ends are shifted by the
+     * same number of turns, so a box wider than 180 degrees keeps its extent. An undefined builder
+     * adds nothing.
+     */
+    fun addBounds(other: GeoBoundsBuilder) {
+        if (!other.isDefined) {
+            return
+        }
+
+        if (ellipsoid == null) {
+            throw IllegalArgumentException("Ellipsoid must be defined.")
+        } else if (ellipsoid != other.refPoint.ellipsoid) {
+            throw IllegalArgumentException("Inconsistent ellipsoids.")
+        }
+
+        val minLonDeg = other.deNormalizedMinLongitude
+        val maxLonDeg = other.deNormalizedMaxLongitude
+        val centerLonDeg = 0.5 * (minLonDeg + maxLonDeg)
+        var shiftDeg = 0.0
+
+        if (isDefined) {
+            // The combined width is smallest when the two centers are closest.
+            val ownCenterLonDeg = 0.5 * (deNormalizedMinLongitude + deNormalizedMaxLongitude)
+            shiftDeg = 360.0 * round((ownCenterLonDeg - centerLonDeg) / 360.0)
+        } else {
+            deNormalizedBounds = Envelope()
+            prevDeNormalizedLonDeg = centerLonDeg
+        }
+
+        deNormalizedBounds!!.expandToInclude(minLonDeg + shiftDeg, other.southBoundLatitude)
+        deNormalizedBounds!!.expandToInclude(maxLonDeg + shiftDeg, other.northBoundLatitude)
     }
 
     override fun reset() {
